A category page of network themes offers no say over its order. Themes appear as the config lists them, and about one load in four scrambles them at random, so the screen that opens the page cannot present the most liked or the smallest themes first. Let the opener pass an optional "theme_sort" string extra with the value "likes" (most liked first), "size" (smallest download first) or "name" (alphabetical, ignoring case). A chosen order must hold on every reload and never be shuffled. Without the extra, or with an unknown value, the page behaves as it does today.

The order of this grid is currently decided in one spot, at the end of loadThemes. Matching themes are appended to the themes list one after another, and then a random draw decides whether the whole list is shuffled. Nothing in between looks at what the themes contain, so likes, download size and name have no influence on where a theme lands.

The draw is new Random().nextInt(4) == 0, which is true for one of four equally likely values. So three loads in four keep the order in which themes were appended, and the fourth gives an arbitrary permutation. That is reasonable as a default, since it gives less prominent themes a turn near the top, but it leaves an opener that wants a meaningful order with no means of asking for one.

The draw also happens on each load, not once per visit. ThemeReceiver calls loadThemes on the open activity and then notifies the adapter, so a reload while the user is browsing can rearrange the grid. Any order the opener asks for therefore has to be applied inside loadThemes. Sorting once in onCreate after the first load would look right until the first reload, and then the list would fall back to config order or a shuffle.

onCreate already reads the category name from the intent immediately before it calls loadThemes, so the requested order belongs right beside it. I read it into a field at that point, which means the first load and all later ones see the same value. Since the intent is delivered again when the activity is recreated, I see no need to put the order into saved instance state as well.

For the extra I use plain strings instead of numeric codes. They read clearly at the place that opens the page, and an absent extra comes out naturally as null. getStringExtra also yields null when the extra holds some other type, so a wrongly typed value ends up in the same default branch as a missing one. The key and its three values become public constants, so openers need not repeat the literals.

The three orders rest on data each ThemeInfo already carries: likeCount, zipSize and name. I considered an order for new or hot themes too, but the meaning of that tag's values would be a guess, so I leave it out. Each of the three has one obvious direction: most likes first, smallest download first, and names from A onward. A separate switch for direction would add combinations that nobody has an evident use for.

Sorting happens in place with Collections.sort on the existing list. The adapter shares that list by reference, so building a sorted copy and assigning it to the field would leave the adapter showing the old one after a reload. In-place sorting has the same effect on the shared object as the present shuffle, which also reorders the list without replacing it.

Collections.sort is stable, and I rely on that for ties. Many themes may well have the same like count, and those keep their config order among themselves. That makes the result repeatable: the same config and the same set of matching themes always give the same sequence, so a reload only closes or opens a gap where a theme has left or joined the list.

Take three matching themes in config order: Ocean with 5 likes and size 2.0, beach with 2 likes and size 4.5, and Zebra with 5 likes and size 1.2. Under the present lines the grid shows Ocean, beach, Zebra when the draw is 1, 2 or 3, and any of the six permutations when it is 0. With "likes" it shows Ocean, Zebra, beach on every load, the tie at 5 being settled by config order. With "size" it shows Zebra, Ocean, beach.

With "name" the same themes come out as beach, Ocean, Zebra. This is why the comparison ignores case: a plain compareTo puts every capital letter ahead of every small one and would give Ocean, Zebra, beach, which no reader would call alphabetical. I stay with compareToIgnoreCase and do not bring in a locale collator; it makes the order independent of the device language, at the price of a rough order for names outside the Latin alphabet.

Size needs some care because the config may omit it. In that case the parsed number is NaN, and comparing with less-than and greater-than would make such a theme appear equal to everything, which breaks the ordering rules a sort depends on. Double.compare treats NaN as larger than any other number, so themes of unknown size settle at the end. For likes I compare with the arguments swapped instead of subtracting, so extreme counts cannot overflow.

The sorting step reports whether it recognised an order, and the random draw is reached only when it did not. For an opener that passes nothing, the condition reduces to the same nextInt(4) == 0 test as now, with the same shuffle behind it. An unknown value such as "newest" takes that path as well. I prefer that to an exception, because a misspelt extra should not cost the user the whole page. Matching is exact, so "Likes" counts as unknown; the constants make that easy to get right.

An empty list is harmless, since sorting nothing does nothing. If a comparison ever did throw, it would land in the surrounding catch that already prints the stack trace, with the matching themes already in the list. The comments that describe the shuffle, and the class description of what onCreate takes from the intent, have to mention the new choice, otherwise they would suggest that every load may be scrambled.

A test should open the page with each of the three values over a config whose three sequences differ, as in the example, and check the names in themes in order. It should then call loadThemes repeatedly and expect the identical sequence each time, because a single load could pass by luck if the shuffle were still active. Two more cases are worth pinning: a theme without a size comes last under "size", and the adapter's list is still the very object held in themes after a sorted reload. For a missing or unknown value, the test should compare the set of themes and not their order, since the random draw remains there.

@@ -1,6 +1,7 @@
 /*
  * Lists the network themes of one category in a grid. onCreate takes the category name from the
- * "wallpaper_data" extra and has loadThemes rebuild the themes list from the config JSON. It then
+ * "wallpaper_data" extra and an optional fixed order from the "theme_sort" extra, and has
+ * loadThemes rebuild the themes list from the config JSON, sorted if an order was given. It then
  * builds a ThemeGridAdapter that shares that same list, sized from the screen width and column
  * count. Theme install and uninstall broadcasts go to a ThemeReceiver that lives from onCreate to
  * onDestroy; onDestroy also clears the list and releases the adapter. setupWindowInsets puts the
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -62,10 +64,62 @@
     public static final int initialValue = 0;
 
     /**
+     * Optional string extra that names the order of the grid: SORT_LIKES, SORT_SIZE or SORT_NAME.
+     * If it is absent or holds anything else, the themes keep their config order, apart from the
+     * occasional shuffle in loadThemes.
+     */
+    public static final String EXTRA_SORT = "theme_sort";
+    /**
+     * Most liked themes first.
+     */
+    public static final String SORT_LIKES = "likes";
+    /**
+     * Smallest downloads first, themes of unknown size last.
+     */
+    public static final String SORT_SIZE = "size";
+    /**
+     * Alphabetical by theme name, ignoring case.
+     */
+    public static final String SORT_NAME = "name";
+
+    /**
+     * Value of EXTRA_SORT, or null if none was passed. onCreate sets it before the first load, so
+     * every later loadThemes applies the same order.
+     */
+    public String sortOrder = null;
+
+    private static final Comparator<ThemeInfo> BY_LIKES = new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo first, ThemeInfo second) {
+            // The arguments are swapped to put the highest count first.
+            return Long.compare(second.likeCount, first.likeCount);
+        }
+    };
+
+    private static final Comparator<ThemeInfo> BY_SIZE = new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo first, ThemeInfo second) {
+            // A theme without "zip_size" has NaN here, which Double.compare ranks above every
+            // other number, so it goes to the end.
+            return Double.compare(first.zipSize, second.zipSize);
+        }
+    };
+
+    private static final Comparator<ThemeInfo> BY_NAME = new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo first, ThemeInfo second) {
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    /**
      * Rebuilds themes from the config JSON. If the config cannot be read, themes stays empty. The
      * catch encloses the whole loop, so one bad entry leaves themes empty. That covers an empty
      * "theme_preview" array failing at get(0), or a null categoryName; a theme with an empty
      * "category_name" is in no category.
+     *
+     * If sortOrder names a known order, the list is sorted by it on every load. Otherwise it stays
+     * in config order or, now and then, is shuffled.
      */
     public final void loadThemes() {
         // Clearing keeps the list object that the adapter already holds.
@@ -146,15 +200,36 @@
                         this.themes.add(theme);
                     }
                 }
-                // nextInt(4) returns 0 to 3, so the category list is shuffled on about one load in
-                // four.
-                if (new Random().nextInt(4) == 0) {
+                // A requested order is never shuffled. Without one, nextInt(4) returns 0 to 3, so
+                // the category list is shuffled on about one load in four.
+                if (!sortThemes() && new Random().nextInt(4) == 0) {
                     Collections.shuffle(this.themes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sorts themes by sortOrder. The list is sorted in place because the adapter holds the same
+     * object. The sort is stable, so themes that compare equal stay in config order.
+     *
+     * @return true if sortOrder names a known order, false if the list was left as it is
+     */
+    private boolean sortThemes() {
+        Comparator<ThemeInfo> comparator;
+        if (SORT_LIKES.equals(this.sortOrder)) {
+            comparator = BY_LIKES;
+        } else if (SORT_SIZE.equals(this.sortOrder)) {
+            comparator = BY_SIZE;
+        } else if (SORT_NAME.equals(this.sortOrder)) {
+            comparator = BY_NAME;
+        } else {
+            return false;
+        }
+        Collections.sort((ArrayList<ThemeInfo>) this.themes, comparator);
+        return true;
     }
 
     @Override
@@ -172,6 +247,8 @@
         setContentView(R.layout.activity_wallpaper_each_category);
         this.gridView = (GridView) findViewById(R.id.grid_wallpaper);
         this.categoryName = (String) getIntent().getSerializableExtra("wallpaper_data");
+        // Must be set before loadThemes, which sorts by it.
+        this.sortOrder = getIntent().getStringExtra(EXTRA_SORT);
         loadThemes();
         if (this.adapter != null) {
             this.adapter.release();
